When the plain create-profile flow returns from the screen it started, the success state always shows the profile captured before that screen opened. If the screen hands back an updated profile, that profile is ignored and the user can see outdated data. Let the code that sets up this callback opt in to showing the returned profile. Existing callers must keep today's behaviour, and the advanced flow stays unchanged.

In the plain branch of onResult, the profile is taken from payload with a cast, and payload was filled when the callback was constructed. The result parameter is available in the same function, but nothing reads it, and the header comment says so. The success state is therefore fixed before the started screen has done anything. If that screen lets the user change the profile and returns the changed one, the callback has the newer value and still uses the older one.

The simplest fix would be to prefer any returned Profile unconditionally. I do not want that, because a screen may already return a Profile that has another meaning, such as the one that was selected before, and the success state would then change for a caller that never asked for it. Whether any started screen does this still has to be checked, so I make it an explicit choice. A Boolean constructor parameter named useResultProfile, defaulting to false, fits the way this class already receives its configuration. A third classId value would be worse, since it would need another branch that repeats the plain one except for its source of the profile.

Suppose the stored profile is A and the screen returns profile B. The present lines pick A. Under the new lines, a callback built with the option on picks B, and one built without it still picks A. If the screen is dismissed and result is null, the check result is Profile fails and A is used even with the option on. The same happens when result is some other type, for example a String. This fallback matters because the profile was already captured before the screen opened, so a missing result is no reason to lose the success state.

The advanced constructor has to assign the new field as well, and it sets it to false. Its payload is a ChatProfileData, so a returned Profile has no place there, and its parameter list does not change. ChatCreateProfileAdvancedScreenEventsProvider builds the callback with presenter, data and provider, and that call still resolves to the same constructor. On the plain constructor the new parameter comes last, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on it, so that the three-argument signature continues to exist for Java callers or already compiled code. The comments that describe the result as unread, or the stored profile as always being the one shown, need correcting too.

Tests should pin down which profile reaches the success state in four cases: option off with a returned Profile, option on with a returned Profile, option on with null, and option on with an unrelated type. Only the second should give the returned profile. A further check on the advanced constructor should confirm that useResultProfile is false there.

@@ -2,7 +2,8 @@
  * Handles the result of a screen started for result, for either of two profile-creation providers.
  * The constructor used sets classId and stores the provider and payload as Any. onResult casts
  * them back according to classId. Each branch builds an Observable and passes it to presenter.fire
- * under the CreateProfile event class. The result value itself is never read.
+ * under the CreateProfile event class. The result value is read only in the plain-provider case,
+ * and only when useResultProfile is set.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -29,6 +30,11 @@
      */
     @JvmField val provider: Any
     @JvmField val payload: Any
+    /**
+     * When true, a Profile returned by the started screen is shown in the success state instead of
+     * the stored one. Always false for the advanced provider, whose payload is not a Profile.
+     */
+    @JvmField val useResultProfile: Boolean
 
     constructor(
         presenter: ChatPresenter,
@@ -39,18 +45,23 @@
         this.presenter = presenter
         this.provider = provider
         this.payload = data
+        this.useResultProfile = false
     }
 
     /**
      * Used by the plain create-profile provider. The profile stored here becomes the success state
-     * payload directly, with no save step.
+     * payload directly, with no save step. With useResultProfile set, a Profile returned by the
+     * started screen takes its place, and the stored one is the fallback for any other result.
      */
+    @JvmOverloads
     constructor(
         provider: ChatCreateProfileScreenEventsProvider,
         presenter: ChatPresenter,
-        profile: Profile
+        profile: Profile,
+        useResultProfile: Boolean = false
     ) {
         this.classId = 1
+        this.useResultProfile = useResultProfile
         this.provider = provider
         this.presenter = presenter
         this.payload = profile
@@ -70,7 +81,12 @@
             }
             else -> {
                 val chatCreateProfileScreenEventsProvider = provider as ChatCreateProfileScreenEventsProvider
-                val profile = payload as Profile
+                // A dismissed screen gives null here, so the stored profile stays the fallback.
+                val profile = if (useResultProfile && result is Profile) {
+                    result
+                } else {
+                    payload as Profile
+                }
                 // This branch asks the provider's chat repository directly for the success state.
                 // It does not go through an event interactor as the advanced branch does.
                 val doOnNext = chatCreateProfileScreenEventsProvider.mChatRepository
